Decoding an AuthenticationResource always asks the decoder for an element index, even when the decoder reports that it reads its data strictly in order. Support such decoders without requiring index lookup. Decoders that do not report this must keep rejecting unexpected fields as they do today.

After `beginStructure`, `deserialize` enters a loop that calls `decodeElementIndex` unconditionally. It leaves the loop on `DECODE_DONE` and throws `UnknownFieldException` for any other index. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements can be read in order without index calls. The present code never consults it, so a purely positional format has to provide a meaningful `decodeElementIndex` just to decode a structure that has no elements.

I therefore ask `decodeSequentially()` first and run the loop only when it returns false. In the sequential case there is nothing to read, because the resource carries no elements, so the code goes straight to `endStructure`. Dropping the loop altogether would be shorter, but index-driven decoders need it: it is what consumes the end marker and rejects fields that do not belong there. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I extend the file-level opt-in, which already names its annotations by their full names and so needs no import. The header comment says that decoding accepts only the end marker, which would no longer hold for every decoder, so it has to change too.

Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` simply counts up from 0. Today the first index is 0, which is not `DECODE_DONE`, so decoding throws `UnknownFieldException(0)`. With the check in place, the index is never requested and the caller gets a new `AuthenticationResource()`. If a decoder returns false and reports index 0, the exception is thrown both before and after.

The visible consequence is that a sequential decoder no longer gets a chance to report a stray field through an index. That fits the sequential contract, where the caller relies on position alone. `ApiSerializer` passes this object as the serializer for `value.parent` when encoding, and that use is unaffected. A test should use a stub decoder in both modes: the sequential one should fail if `decodeElementIndex` is called and should confirm that `endStructure` still runs, while the other should cover both `DECODE_DONE` and an unexpected index.

@@ -1,11 +1,14 @@
 /*
  * Converts AuthenticationResource, which carries no elements, to and from an empty structure.
- * Decoding opens the structure, accepts only the end marker and builds a new
- * AuthenticationResource(). Encoding opens and closes the structure with nothing inside.
+ * Decoding opens the structure, accepts only the end marker unless the decoder is sequential, and
+ * builds a new AuthenticationResource(). Encoding opens and closes the structure with nothing inside.
  * ApiSerializer uses this object for its parent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -35,13 +38,16 @@
     public override fun deserialize(decoder: Decoder): AuthenticationResource {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // With zero elements, the only index accepted is DECODE_DONE; any field present in the
+        // A sequential decoder has zero elements to read here, so it is never asked for an index.
+        // For any other decoder, the only index accepted is DECODE_DONE; any field present in the
         // input makes the loop throw UnknownFieldException.
-        loop@ while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (!compositeDecoder.decodeSequentially()) {
+            loop@ while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
